A chosen-photo cell currently reacts to only one gesture: tapping the small delete button reports the bound position to a listener. Tapping the photo itself does nothing that the cell reports, so the screen that hosts the grid has no clean way to open a larger preview of the selected picture. The cell should let a caller register interest in taps on the photo and learn which position was tapped. The add placeholder must keep behaving as it does today, so that taps on it still reach whatever handles adding photos.

Today the cell wires exactly one click handler. In onFinishInflate it finds iv_pic and iv_del and gives iv_del a listener that forwards the stored position to mOnRemoveListener. onGetData(String, int) shows the delete button, records position and asks the GalleryFinal image loader to draw the photo into iv_pic. onGetData() puts defaultAddDrawable into iv_pic and hides the delete button. Nothing ever attaches a listener to iv_pic, so a tap on a chosen photo goes to the cell or its parent, and whoever receives it has to work out the position some other way.

The need is a second callback that mirrors the remove callback: a small listener interface with a single method that receives the position, plus a setter. This follows the pattern the class already uses for OnRemovePicListener. The hosting layout already creates a ChosePicCell.OnRemovePicListener and sets it on each cell before binding, so a preview listener can be registered the same way.

The part that needs care is the add slot. In Android, setting a click listener on a view makes it clickable, and a clickable child consumes the touch. If I give iv_pic a permanent listener in onFinishInflate, a tap on the add placeholder would be swallowed by the image view instead of reaching the grid or container that probably handles "add a photo" today. That would be a regression in behaviour that callers rely on. So the photo listener has to be present only while the cell is bound to a real photo and a listener has been registered, and it has to be taken away again when the cell switches to the add image.

I handle this with a showingPhoto flag and one private helper. onGetData(String, int) sets the flag to true and onGetData() sets it to false, and both then call the helper. setOnPicClickListener stores the listener and calls the helper too. The helper attaches a click listener to iv_pic when both conditions hold. Otherwise it clears the listener and calls setClickable(false) explicitly, because setOnClickListener(null) still marks the view as clickable. Keeping this in one helper means the three entry points cannot disagree about the state.

I could instead keep one listener on iv_pic and check showingPhoto inside onClick. That would be simpler, but iv_pic would stay clickable in add mode and still swallow the tap. Toggling clickability leaves the add slot untouched. The helper returns early when iv_pic is still null. The header already says that neither onGetData overload may run before inflation, but the setter has no such rule, and the early return makes calling it early harmless. Once inflation is done, the next onGetData call applies the listener.

Recycling is the main edge case. The host reuses convertView, so a cell that showed a photo at position 2 may next be bound as the add slot. Under the current code nothing changes for iv_pic. Under the new code, onGetData() resets showingPhoto and makes iv_pic non-clickable again, so the old position cannot be reported from the add slot. In the other direction, an add-slot cell rebound with onGetData(path, 0) becomes clickable again. Its listener reads the position field when the tap happens, so it reports 0 and not any value stored earlier.

Take a cell bound with onGetData("/a.jpg", 3) that has a photo listener. Today a tap on the photo reports nothing. With the change, the listener receives onPicClick(3). Now take the same cell rebound with onGetData(). Today iv_pic is not clickable and the tap reaches the parent. With the change this is still true, because showingPhoto is false and the helper makes iv_pic non-clickable. A cell with no registered photo listener behaves exactly as it does now in both modes. The delete path does not change at all, and I also update the header comment so it describes the new tap behaviour.

A test should check four things. First, a photo-bound cell with a registered listener reports the bound position. Second, the add-bound cell reports nothing and leaves iv_pic non-clickable. Third, rebinding a recycled cell from photo to add, and back again, switches clickability correctly and reports the newest position. Fourth, registering the listener after binding still takes effect right away.

@@ -2,7 +2,9 @@
  * A grid cell that shows either a chosen photo with a delete button or a placeholder add image.
  * Child views are looked up once inflation finishes, so neither onGetData overload may run before
  * then. Tapping delete passes the position last bound by onGetData(String, int) to the registered
- * remove listener. The cell does not change the list itself.
+ * remove listener. Tapping the photo passes the same position to a registered photo click
+ * listener; the add placeholder stays non-clickable so taps on it reach the containing view.
+ * The cell does not change the list itself.
  */
 package com.obnezo.teachassistant.ui.widget;
 
@@ -23,6 +25,9 @@
     private GFImageView iv_pic;
     private ImageView iv_del;
     private OnRemovePicListener mOnRemoveListener;
+    private OnPicClickListener mOnPicClickListener;
+    /** True while the cell shows a bound photo rather than the add placeholder. */
+    private boolean showingPhoto = false;
     private boolean hasAdd = false;
     private Context mContext;
     /**
@@ -46,6 +51,11 @@
         mOnRemoveListener = listener;
     }
 
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        updatePicClick();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,6 +77,8 @@
     public void onGetData(String path, int position) {
         iv_del.setVisibility(View.VISIBLE);
         this.position = position;
+        showingPhoto = true;
+        updatePicClick();
         defaultDrawable = mContext.getResources().getDrawable(R.drawable.ic_gf_default_photo);
         // Requests the photo at 95dp square, converted to this device's pixels, with the default
         // photo drawable as placeholder.
@@ -78,10 +90,37 @@
     public void onGetData() {
         iv_pic.setImageDrawable(defaultAddDrawable);
         iv_del.setVisibility(View.GONE);
+        showingPhoto = false;
+        updatePicClick();
+    }
+
+    private void updatePicClick() {
+        if (iv_pic == null) {
+            return;
+        }
+        if (showingPhoto && mOnPicClickListener != null) {
+            iv_pic.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            iv_pic.setOnClickListener(null);
+            iv_pic.setClickable(false);
+        }
     }
 
     public interface OnRemovePicListener {
         void onRemove(int position);
     }
 
+    public interface OnPicClickListener {
+        void onPicClick(int position);
+    }
+
 }
